The test base can only tap a grid tile by its adapter position, and only when that tile is already laid out on screen. For a tile further down a tab, the grid has not created its holder yet, so the tap fails with a bare NullPointerException rather than scrolling to it the way a user would. Tests also have to hard-code positions and explain in comments which site each number means, and those tests break silently when the shipped site list is reordered. Tests should be able to reach any tile, and to tap a tile by the label it shows.

Today `tapTile` does one thing. It calls `grid(main, tab).findViewHolderForAdapterPosition(position).itemView.performClick()`, then idles half a second so that an interstitial can close. `findViewHolderForAdapterPosition` returns a holder only for items the RecyclerView has actually laid out. The grid lays out just the tiles that fit in its height. A position below the fold therefore gives null, and the chained `.itemView` throws a NullPointerException. The exception says nothing about which tab or position was asked for. A user who wants such a site scrolls first, and the helper should do the same.

The second gap is how a test names its target. A caller writes `tapTile(main, 1, 0)` and adds a comment saying that position 0 of the Social tab is the mobile Facebook tile. That is only true while the shipped site list keeps its order. The helper can already collect TextViews under any view with `find`, so it can look up a tile by the text it shows. A user finds a site that way too.

For scrolling I use `scrollToPosition` on the grid, and then I force one layout pass in place: `measure` with the grid's current width and height as EXACTLY specs, followed by `layout` with its current bounds. `scrollToPosition` only records a pending position and requests layout. Nothing changes until a layout pass runs. Because the request sets the force-layout flag, `measure` runs `onMeasure` and marks layout as required. `layout` then reaches `onLayoutChildren`, and the layout manager picks up the pending position there.

I considered idling the main looper and letting a frame do the layout, the way `frames` does for the drawer. That depends on the choreographer delivering a traversal inside the idle window. An explicit measure and layout is deterministic and costs nothing extra. It also avoids advancing the clock, which matters: `tapTile` already counts on a fixed `idle(500)` for interstitial timing.

When the item is already visible, the layout manager anchors on it and keeps its offset rather than snapping it to the top. So taps on on-screen positions, which is every existing use, still hit the same view with the same click. After that comes the same `idle(500)` as before. Callers that go straight to `grid(main, 0).findViewHolderForAdapterPosition(3)` do not pass through the new code, and `grid` itself is unchanged.

I put the scroll-and-find step in its own helper, `tile`, which returns the item view, so that tests can inspect a far tile without clicking it. It checks the position against the adapter's item count before scrolling. A position outside the list then fails with an AssertionError that names the tab and the position, instead of a null dereference. This is a bounds check on test input, not a general null guard. Inside the range, scrolling guarantees a holder exists.

The label lookup, `position`, walks the adapter positions in order. It brings each tile into view with `tile` and returns the first position where some TextView's text equals the label exactly. If no tile matches, it throws an AssertionError naming the label and the tab. Then `tapTile(main, tab, String label)` is an overload that resolves the position and delegates to the existing `tapTile`, so interstitial handling stays in one place. The overload takes a String and the original takes an int, so `tapTile(main, 1, 0)` still resolves to the positional version.

There are edge cases. Two tiles may show the same label, as the mobile and other variants of one site might. In that case the label form returns the first, and I say so in its comment. A test that needs the second one keeps using a position. Matching is exact and case-sensitive, like `type`'s comparison of key text, so an existing test cannot pass on a partial match. The search leaves the grid scrolled to wherever it stopped. That is harmless, because `tile` re-scrolls before every tap. An empty tab gives a count of 0, so the loop never runs and the assertion reports that the label is missing.

For example, take `tapTile(main, 1, 0)` on a grid showing its first rows. Today it clicks the holder at position 0. Afterwards, `scrollToPosition(0)` keeps that visible tile in place, and the same view is clicked. Now take a tab whose grid holds thirty tiles with about twelve on screen, and call `tapTile(main, tab, 25)`. Today that throws a NullPointerException. Afterwards the grid scrolls so that position 25 is laid out and then clicks it. `tile(main, tab, 30)` on that tab fails with "No tile at position 30 of tab …" instead.

Tests worth writing on top of this include tapping the last tile of the longest tab and checking the overlay it opens. Another is tapping "Facebook" by label on the Social tab and expecting the same result as position 0. A third is asserting that an unknown label fails with the AssertionError rather than with an unrelated exception.

@@ -129,10 +129,52 @@
         return ((PagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rcvItem);
     }
 
-    /** Taps the tile at an adapter position of a tab's grid and lets any interstitial close. */
+    /**
+     * The tile at an adapter position of a tab's grid, scrolled into view first as a user would
+     * scroll to it: the grid lays out only the tiles that fit on screen.
+     */
+    static View tile(MainActivity main, int tab, int position) {
+        RecyclerView grid = grid(main, tab);
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No tile at position " + position + " of tab " + tab
+                    + " (it has " + count + ")");
+        }
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The adapter position of the first tile in a tab's grid that shows label, scrolling through
+     * the grid to find it.
+     */
+    static int position(MainActivity main, int tab, String label) {
+        int count = grid(main, tab).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            for (TextView text : find(tile(main, tab, position), TextView.class)) {
+                if (text.getText().toString().equals(label)) {
+                    return position;
+                }
+            }
+        }
+        throw new AssertionError("No tile labelled " + label + " in tab " + tab);
+    }
+
+    /**
+     * Taps the tile at an adapter position of a tab's grid, scrolling to it if needed, and lets
+     * any interstitial close.
+     */
     static void tapTile(MainActivity main, int tab, int position) {
-        grid(main, tab).findViewHolderForAdapterPosition(position).itemView.performClick();
+        tile(main, tab, position).performClick();
         idle(500);
+    }
+
+    /** Taps the first tile that shows label in a tab's grid and lets any interstitial close. */
+    static void tapTile(MainActivity main, int tab, String label) {
+        tapTile(main, tab, position(main, tab, label));
     }
 
     /** Whether an interstitial is shown before an action now: the action then waits for it. */
